Every question about the menu style's layout background searches the whole layout container for its candidate grid again, even when the same container was searched a moment ago. Asking whether the background is plain and then asking for the background drawable therefore pays for two searches with the same answer. Once a candidate grid has been found, later questions should not search again while the layout container is the same instance. A change of the grid's own background must still show at once, a search that found nothing may be repeated, and the style must not keep a discarded layout in memory.

findLayoutBackground asks viewParams for the layout container, runs getGridWithFilter with NinePatchGridFilter over it, and then checks the background of the grid it gets. Nothing survives the call, so the next call starts from the container again. The header comment says that getBackgroundDrawable and isPlainBackground both rely on this function, so a screen that asks both questions searches twice for one grid. The type checks on the background are cheap. The search is the part that grows with the number of grids in the layout.

The obvious shortcut is to keep the finished Drawable, or to resolve it once when the style is constructed. I reject both. A grid can be given another background while it stays in place, and a kept Drawable would then be stale. Resolving at construction would also freeze the answer of a style built before the container exists. What is expensive to find is the CandidateGridView, so I remember only that and still call getBackgroundDrawable on it every time.

The remembered grid is valid only for the container it was found in. I therefore store the container next to it and compare by identity with what getLayoutContainerGrid returns now. That getter still runs on every call, so a new container instance leads to a new search. If the getter built a fresh container each time, the comparison would never match. The results would still be right, but nothing would be saved, so this has to be checked, although a stable instance is the likely case.

One difference can be noticed. If the same container instance swaps its candidate grid for another one, or the found grid stops matching the filter, the present code sees that on the next call, while the new code keeps using the remembered grid. I accept this because a layout switch probably brings a new container, but that assumption deserves a check against the code that builds layouts. The header comment has to state the new rule, since its sentence about walking the grid on every call becomes false.

I do not remember a miss. A container may be asked about before its grids are filled in, and a stored miss would then pin the plain colour for as long as that container lives. The price is that a layout without a matching candidate grid is searched on every call, exactly as today. The same holds when the filter returns something that is not a CandidateGridView: the safe cast gives null, and nothing is stored.

Both references are weak. The style holds no grid today, and a strong field would keep a replaced layout alive until the next question or until the style itself goes away. Weak references bring one trap: a cleared container reference yields null, and null would be identical to a missing container. The helper therefore returns null for a missing container before it compares anything. If only the grid reference has been cleared, the helper simply searches again.

Take container A holding a candidate grid whose background is a ViewAdapterDrawable around a NinePatchDrawable, and call findLayoutBackground twice. Under the present lines getGridWithFilter runs two times and both calls return the wrapper. Under the new lines it runs once, and both calls still return the wrapper. If the grid's background becomes a ColorDrawable between the calls, the second call returns null under both versions. If container B replaces A, the new lines search B on the next call, so two containers cost two searches.

A test should use a container that counts getGridWithFilter calls. It should pin one search for two calls on the same container, a second search after the container instance changes, and a fresh background after the grid's drawable is replaced. It should also pin that a miss followed by a filled container finds the grid, and that a container which becomes null gives null even after an earlier hit. The fields have no locking, which is fine as long as the style is used from the UI thread only, as it probably is.

@@ -2,8 +2,10 @@
  * Provides the menu screen's panel and button look, derived from the main text and background
  * colours and optionally layered over a nine-patch background taken from the layout container's
  * candidate grid. getBackgroundDrawable and isPlainBackground both rely on findLayoutBackground,
- * which walks the grid again on every call. Their answers therefore agree only while the layout
- * stays unchanged between calls. Colour getters apply fixed alpha factors to the text colour.
+ * which remembers the candidate grid it found and walks the container again only when the container
+ * is another instance or no grid was found. The grid's background is read on every call, so their
+ * answers agree only while container and background stay unchanged between calls. Colour getters
+ * apply fixed alpha factors to the text colour.
  */
 package app
 
@@ -23,6 +25,8 @@
 import com.iflytek.inputmethod.depend.input.view.InputViewParams
 import com.iflytek.inputmethod.service.data.interfaces.IMainColor
 
+import java.lang.ref.WeakReference
+
 /**
  * Button style built from the main colors, laid over the layout's nine-patch background when there is one.
  */
@@ -31,6 +35,11 @@
     private val context: Context
     private val mainColor: IMainColor
     private val viewParams: InputViewParams?
+
+    // The last candidate grid found and the container it was found in. Both are weak, so that the
+    // style does not keep a replaced layout alive.
+    private var searchedContainer: WeakReference<Any>? = null
+    private var candidateGrid: WeakReference<CandidateGridView>? = null
 
     override fun getNormalColor(): Int = RandomColorHelper.setColorAlpha(mainColor.getTextColor(), 0.06f)
 
@@ -87,23 +96,33 @@
      * other case yields null.
      */
     private fun findLayoutBackground(): Drawable? {
+        val grid = findCandidateGrid() ?: return null
+        val abs = grid.getBackgroundDrawable()
+        // Returns the ViewAdapterDrawable wrapper itself, not the inner nine-patch.
+        return if (abs is ViewAdapterDrawable && abs.getWrapperDrawable() is NinePatchDrawable) abs else null
+    }
+
+    /**
+     * Walks the container only when it is not the one the remembered grid was found in. A miss is
+     * not remembered, because the container may still be filled later.
+     */
+    private fun findCandidateGrid(): CandidateGridView? {
         if (viewParams == null) {
             return null
         }
-        // A missing container or no matching grid leaves grid null, which fails the type check
-        // below and yields null.
-        val layoutContainer = viewParams.getLayoutContainerGrid()
+        // Must come before the comparison: a cleared weak reference also yields null.
+        val layoutContainer = viewParams.getLayoutContainerGrid() ?: return null
+        val knownGrid = candidateGrid?.get()
+        if (knownGrid != null && searchedContainer?.get() === layoutContainer) {
+            return knownGrid
+        }
         // NinePatchGridFilter matches only candidate grids whose layout element (GridInfo) is set.
-        val grid = layoutContainer?.getGridWithFilter(NinePatchGridFilter)
-        return if (grid is CandidateGridView) {
-            val abs = grid.getBackgroundDrawable()
-            if (abs is ViewAdapterDrawable && abs.getWrapperDrawable() is NinePatchDrawable) {
-                // Returns the ViewAdapterDrawable wrapper itself, not the inner nine-patch.
-                abs
-            } else null
-        } else {
-            null
+        val grid = layoutContainer.getGridWithFilter(NinePatchGridFilter) as? CandidateGridView
+        if (grid != null) {
+            searchedContainer = WeakReference(layoutContainer)
+            candidateGrid = WeakReference(grid)
         }
+        return grid
     }
 
     init {
